The full-screen picture viewer only moves between pictures through the small previous and next buttons along the bottom. On a touch screen, the natural way to leaf through a picture set is to swipe across the picture itself, and today a swipe on the image does nothing.

A quick horizontal swipe to the left should show the next picture, and one to the right the previous picture. A swipe must behave exactly like the matching button, including the end-of-set toasts and how the stored position is kept. The long press that opens the wallpaper/save dialog must keep working.

Today the image view in onCreate gets exactly one listener: the long-click listener. It is attached only after the first picture has been decoded, scaled and shown. Nothing reads touch movement on the picture. Stepping through the set is only possible through PreviousButton and NextButton. Each of those is wired in onCreate to a fresh PreviousClickListener or NextClickListener, plus a touch listener that swaps the pressed artwork. A horizontal drag across the picture is therefore just a cancelled long press.

The main design goal is that a swipe must not become a second, divergent way of moving through the set. According to the class header, the step handlers are the only code in this class that writes the stored index. From what I know of them, they probably own all the fiddly behaviour: the zuiqian and zuihou toasts, clamping at both ends against the titlemax string, and committing the new index only after the drawable was found and decoded. Copying any of that into a gesture handler would create a second copy of logic that so far lives only in the step handlers.

One alternative is to pull the bodies of both onClick methods out into activity methods and call those from the buttons and from the gesture. That works, but it moves about a hundred lines of unchanged code and re-indents it. A second alternative is to have the gesture call performClick on the buttons. That would also play the click sound and send accessibility events for a button the user never touched.

I prefer to create one PreviousClickListener and one NextClickListener as fields of the activity and hand the same instances to both the buttons and the gesture. Both listener classes are non-static inner classes, so a field initializer can construct them, since the enclosing instance already exists at that point. They only touch sp and imageView when onClick runs, and both are assigned in onCreate long before any click or swipe can happen. The buttons keep identical behaviour; only the listener instance they hold changes from an anonymous new object to a field.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is part of the platform the file already builds on, so the only new import is android.view.GestureDetector. onFling hands me the down event, the current event and the velocities. I compute dx and dy from getX and getY and accept the fling only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels). The horizontal travel must be strictly greater than the vertical travel. The absolute horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 pixels per second). A negative dx, finger moving left, steps forward through nextStep; a positive dx steps back through previousStep. On newer platform versions the first event can arrive as null, so onFling returns false in that case rather than dereferencing it.

How the detector is fed matters, because the long press has to survive. The image view's touch listener passes every event to gestureDetector.onTouchEvent and then returns false. Returning false means the view's own onTouchEvent still runs. It still sees ACTION_DOWN, times the long press and calls onLongClick as it does now. If the listener returned true, or returned whatever the detector returned, the view would never see the events and the wallpaper/save dialog would be gone. A fling moves the finger well past the touch slop, so the pending long press is cancelled as part of the swipe, which is what a user expects.

There is one consequence of returning false. The view only receives the rest of a gesture after ACTION_DOWN if its own onTouchEvent claims the down event. For an image view that happens because setOnLongClickListener makes it long-clickable. In onCreate that call sits inside the try, right after setImageBitmap. So when the first lookup fails, for instance with "pnull" because nothing is stored, the view is neither long-clickable nor able to see the move and up events of a swipe. Swipes then do nothing, just as long presses do nothing.

I accept that for now and say so in the comment next to setOnLongClickListener, so the existing comment about a failed lookup does not understate what is lost. Making the view long-clickable unconditionally would be a separate decision about the long-press dialog, and it does not belong in this change. In the null-index case the step listeners probably do nothing anyway, so a swipe that reached them would change nothing.

The thresholds are plain private constants next to the other statics. They are private rather than package-level like PREF and POSITION_KEY because no other screen has any business with them. I keep them in raw pixels to match scaleImg, which works in fixed pixel sizes and always produces a 640 by 480 copy. On a denser screen 120 pixels is a shorter physical distance, but it is still far beyond the touch slop, so an accidental tap will not step.

Here is an example. A finger goes down at x 500, y 200 and lifts at x 300, y 230 with a horizontal velocity of about -900. Today that sequence reaches only the view's default handling: the long press is cancelled by the movement and nothing else happens. With the new listener, dx is -200 and dy is 30. 200 is at least 120, 200 exceeds 30, and 900 is at least 200, so nextStep.onClick runs. If the stored index is the last one, that call presumably shows the zuihou toast and reloads the same picture, as the next button does. A second example is a short flick from x 300 to x 380: dx is 80, below the distance bound, so onFling returns false and nothing steps, both before and after the change.

Because the step listeners do not look at the View they receive, passing imageView as the argument from onFling is harmless. I pass it anyway rather than null so that a future listener that does inspect its view gets a real one.

Apart from the buttons' listener assignments, the rest of the file is unaffected. The touch listeners for the pressed artwork on the buttons stay as they are. The wallpaper and save paths and the long-press dialog read the stored index exactly as before. Because a swipe commits through the same listener as the button, those paths will still act on the picture that is currently shown after a swipe. The SharedPreferences keys and their string format are untouched, so the list screen that writes POSITION_CONTENT and the tests that read it see nothing new. I also update the class header so that it mentions swiping across the picture as well as the buttons.

A test should pin down three things. First, a synthetic leftward fling of sufficient length and speed on the image view advances the stored position by one, and a rightward one moves it back by one. Second, a short or mostly vertical drag leaves the stored position untouched. Third, a plain long press on the image still opens the dialog after the touch listener has been installed. A further case worth covering is a leftward fling on the last picture: the stored position should stay at titlemax minus one, exactly as repeated presses of the next button leave it.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture from a numbered set of drawables in full screen and lets the user step
- * backward and forward, set the picture as wallpaper, or save it as a PNG. The current index is a
+ * backward and forward with the buttons or by swiping across the picture, set the picture as
+ * wallpaper, or save it as a PNG. The current index is a
  * decimal string in private shared preferences under POSITION_CONTENT. onCreate, the step handlers
  * and the wallpaper and save actions all read it, and within this class only the step handlers
  * write it. Each picture is found by reflection: the index is appended to "p" and looked up as an
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,18 @@
 	 */
 	private Bitmap bmp;
 	SharedPreferences sp;
+	/**
+	 * The step listeners are shared by the buttons and the swipe gesture, so both paths move
+	 * through the same index logic.
+	 */
+	private final View.OnClickListener previousStep = new PreviousClickListener();
+	private final View.OnClickListener nextStep = new NextClickListener();
+	/** Turns horizontal flings on the picture into previous/next steps; built in onCreate. */
+	private GestureDetector gestureDetector;
+	/** Minimum horizontal travel in pixels for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed in pixels per second for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	/**
 	 * The index is stored as a string, so every reader parses it or concatenates it into a
@@ -82,6 +96,41 @@
 		adView.loadAd(ad);
 
 		imageView = findViewById(R.id.iv);
+		// A fling to the left shows the next picture and a fling to the right the previous one,
+		// through the same listeners as the buttons. The touch listener returns false so the view
+		// still handles the touch itself and the long press keeps working.
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						if (dx < 0) {
+							nextStep.onClick(imageView);
+						} else {
+							previousStep.onClick(imageView);
+						}
+						return true;
+					}
+				});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		// If nothing is stored, position is null and tp_name becomes "pnull"; the field lookup
 		// then throws NoSuchFieldException, which is caught, leaving the view empty and no
@@ -101,7 +150,9 @@
 			Bitmap newBm = scaleImg(bm, 640, 480);
 			imageView.setImageBitmap(newBm);
 			// Long-press is wired only when the first picture loads, so a failed lookup leaves the
-			// image without the wallpaper/save dialog.
+			// image without the wallpaper/save dialog. Setting it also makes the view long-clickable,
+			// which is what lets it receive the rest of a touch after ACTION_DOWN, so swipes on the
+			// picture likewise work only once the first picture has loaded.
 			imageView.setOnLongClickListener(this);
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -119,7 +170,7 @@
 		// a pressed image; the touch listeners return false so the click still fires.
 		PreviousButton = this.findViewById(R.id.Previous_button);
 		PreviousButton.setBackgroundResource(R.drawable.zuo);
-		PreviousButton.setOnClickListener(new PreviousClickListener());
+		PreviousButton.setOnClickListener(previousStep);
 		PreviousButton.setOnTouchListener(previousTouchListener);
 
 		mulvButton = this.findViewById(R.id.content_button);
@@ -139,7 +190,7 @@
 
 		NextButton = this.findViewById(R.id.Next_button);
 		NextButton.setBackgroundResource(R.drawable.you);
-		NextButton.setOnClickListener(new NextClickListener());
+		NextButton.setOnClickListener(nextStep);
 		NextButton.setOnTouchListener(nextTouchListener);
 
 	}
